The favourites tests seed storage in ways that are hard to read and easy to get wrong. The saved list is typed as a JSON string with backslash-escaped quotes glued around each URL. The preferences are opened with a bare `0` that needs a comment to explain it. Adding or changing a favourite means editing that escaped string by hand.

Tests should be able to list plain URLs and get exactly the stored text they write today, with the private mode spelled out. A case with a single saved favourite should also be covered, so the grid count is checked at more than one size.

The `start` helper writes whatever string it is given under the favourites key, using `getSharedPreferences("favourites", 0)` with `commit()`. It then builds the activity. The accompanying comment has to explain that the `0` is MODE_PRIVATE. The two-item test builds its argument by concatenation: an opening bracket and quote, the first URL, a closing quote, comma and opening quote, the second URL, then a closing quote and bracket. Every quote is escaped. The JSON structure is buried in punctuation, and the line has to be split halfway through a string literal. Dropping a quote or comma while editing it would produce invalid JSON without anything pointing at it.

The clearer idiom is a small helper that takes the URLs as varargs and joins them. `Arrays.stream(urls).map(url -> "\"" + url + "\"").collect(Collectors.joining(",", "[", "]"))` states the intent directly: quote each URL, separate with commas, wrap in brackets. The magic `0` is replaced by `Context.MODE_PRIVATE`. The comment then no longer needs to translate it, and only says that the mode matches FavrouiteStorage.

I keep `start(String favourites)` exactly as it is rather than turning it into a varargs method. Its null argument means "save nothing", and both the error-image test and the refresh test rely on that. The helper is package-private and static, so another test in the package could pass a raw JSON string to it. If `start` took URLs instead, such a call would quietly store a single bogus URL. A separate `favourites(String...)` leaves every existing call compiling and behaving the same. The two-item test simply wraps its URLs in it.

I considered org.json's `JSONArray` as the builder, since Android ships it. However, its `toString` escapes forward slashes. The stored text would become `http:\/\/...` rather than what the test writes today. A JSON parser would probably read it back the same way, but the seeded value would no longer match the present one. The joining collector reproduces the current text character for character.

Take the two current URLs, `ContentViewActivityTest.STUB + "images/red.png"` and `ContentViewActivityTest.STUB + "images/blue.png"`. Today the concatenation yields `[` then `"` STUB`images/red.png` `"` `,` `"` STUB`images/blue.png` `"` `]`. The helper produces the identical sequence: each URL wrapped in quotes, joined with a single comma, with a bracket prefix and suffix. For a single URL, red only, it yields the bracketed, quoted red URL with no comma.

The helper does not escape quotes or backslashes inside a URL. The stub image URLs contain neither, so this is sufficient, and the comment on the helper says so. That way nobody later feeds it text that needs escaping. Called with no URLs, it gives `[]`, which differs from storing nothing. I don't use that case, and the null path through `start` stays the way to have no favourites.

The new single-favourite test seeds one URL with the helper. It waits, as the two-item test does, until `imageerror` is GONE, then checks that the adapter reports one item and the grid is VISIBLE. It does not override the AsyncTask executor. The error-image test already relies on `waitFor` letting the background read run and the main looper idle without an override, so this should probably behave the same. The count of one, next to the existing two, pins down that each saved URL becomes exactly one item, rather than the adapter happening to show two for some other reason.

Beyond the helper and the mode constant, the imports need `android.content.Context`, `java.util.Arrays` and `java.util.stream.Collectors`. The header comment still holds, since `start` still saves a JSON array of image URLs under the favourites key. No existing assertion changes or loosens. The two-item test still checks the zero count before idling, the count of two, the span count of two and the grid's visibility.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,19 +32,28 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     static MainActivity start(String favourites) {
         if (favourites != null) {
-            // commit, not apply, writes the value before the activity is built; mode 0 is
-            // MODE_PRIVATE, as in FavrouiteStorage.
-            RuntimeEnvironment.getApplication().getSharedPreferences("favourites", 0).edit()
+            // commit, not apply, writes the value before the activity is built; MODE_PRIVATE
+            // matches FavrouiteStorage.
+            RuntimeEnvironment.getApplication().getSharedPreferences("favourites", Context.MODE_PRIVATE).edit()
                     .putString("favourites", favourites).commit();
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Builds the JSON array that start saves, one quoted string per URL, so tests list plain URLs
+    // instead of escaping quotes by hand. The URLs hold no quotes or backslashes, so none are
+    // escaped here.
+    static String favourites(String... urls) {
+        return Arrays.stream(urls).map(url -> "\"" + url + "\"").collect(Collectors.joining(",", "[", "]"));
     }
 
     @Test
@@ -52,8 +62,8 @@
         // Background AsyncTask work is queued in this list instead of running, so the test decides
         // when the read happens.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        final MainActivity activity = start("[\"" + ContentViewActivityTest.STUB + "images/red.png\",\""
-                + ContentViewActivityTest.STUB + "images/blue.png\"]");
+        final MainActivity activity = start(favourites(ContentViewActivityTest.STUB + "images/red.png",
+                ContentViewActivityTest.STUB + "images/blue.png"));
         final RecyclerView grid = activity.findViewById(R.id.recyclerviewfav);
         // The favourites are read off the main thread; the grid's list changes only on it.
         background.remove(0).run();
@@ -63,6 +73,16 @@
         // Both saved URLs become items.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void showsASingleSavedFavourite() throws Exception {
+        final MainActivity activity = start(favourites(ContentViewActivityTest.STUB + "images/red.png"));
+        final RecyclerView grid = activity.findViewById(R.id.recyclerviewfav);
+        ContentViewActivityTest.waitFor(() -> activity.findViewById(R.id.imageerror).getVisibility() == View.GONE);
+        // One saved URL becomes exactly one item.
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
